The prefetch tracker is harder to read than its job warrants. Its starting values are set through a temporary integer that is assigned twice and cast to long, track reuses one variable for the raw deep link and the artifact name, null fallbacks are spelled out differently in each place, and the event name is typed twice, so log and event could drift apart. Please simplify this and remove the duplication. Starting values, public accessors, construction without arguments, the log text, and the event's name, sample rate, keys and values must all stay exactly as they are.

The class is a small holder of one prefetch outcome plus a track method that reports it, yet both halves carry more ceremony than they need. The constructor declares an Integer called zero, stores it in requestResult, fills four strings with empty text, assigns zero to zero again, and then casts it to long for cost and code. It even needs a comment to explain the unboxing and widening. All of that only says that numbers start at zero and strings start empty.

The simplest way to say so is on the field declarations themselves. With requestResult starting as 0, the strings as empty text, and cost and code as 0L, nothing is left for the constructor to do, so I can let it go. The class is public and has no other constructor, so the implicit one is public and takes no arguments as well. The request preload code creates the tracker with no arguments and then assigns properties, and that keeps compiling and behaving as it does now.

In track, the awkward part is artifactName. It first holds the raw deep link, then perhaps an empty string, and only after the split does it hold an artifact name. A reader has to follow three assignments to know what the variable means at a given point. I want it declared once, with its final meaning. The null fallback then belongs inside the expression that needs it, and the comment about the raw field still being used in the log line and the event has to move with it, because that distinction is easy to lose.

The same substitution appears three times for strings in three shapes: an if block for the deep link, an assignment buried in a condition for the bundle version, and a conditional expression for requestErrorMsg. For numbers it appears three more times, once through an extra local called result. A tiny private helper for strings and a pair for Integer and Long cover all six. I considered putting the fallback into the setters or getters, which would be shorter still, but it would be wrong here: the message is deliberately built from the raw fields, so nulls show as the text null, and callers reading a property back would see a different value.

The number helpers need some care over types. Today the conditional on requestResult has type int, since one branch is the literal 0 and the other an Integer, and the ones on cost and code have type long. I keep two overloads, one returning int and one returning long, so that withData receives the same static types as before. A single helper on Number, or one returning boxed values, could select a different withData overload, and I would have to check that class to know whether it matters. Keeping the primitives avoids the question.

The bundle version lookup has two ways to end up empty: no service, or a service that returns null. The present condition handles both, but only by assigning inside the test. A conditional on service, with the string helper around the returned version, keeps both outcomes and still calls getLocalBundleVersion once when there is a service and not at all when there is none.

The event name appears as a literal in the log call and again in the builder. They are meant to be the same name, so one private constant should feed both. I leave the data keys as literals, since each appears once in the chain and a constant for each would add names without removing any repetition. The order of the keys and the 1.0 sample also stay.

Take an ordinary case, with a scheme of app and a deep link of app://rn/goods/detail. The present lines strip app://rn/ to get goods/detail, split on the slash and take goods. The new expression passes the same arguments to the same calls and also gives goods. With a null deep link, both forms hand an empty string to the replacement, while the deeplink value in the event and the text in the log remain null.

For the numbers, suppose cost is null, code is 200 and requestResult is null. The present lines send costTime 0, statusCode 200 and result 0, and the helpers return exactly those values, while the message still prints null for cost and requestResult. A null requestErrorMsg is sent as empty text in both forms. This matters in practice, because the preload code fills deepLink, requestErrorMsg and requestResult through safe calls that can yield null.

A test should pin the getters of a fresh instance to 0, 0L and empty strings, since the initial values are what moves. For track, it should capture the event and the log line for one fully filled tracker and one with every nullable field set to null, and check that defaults reach the event but not the message. The missing service and the null version each deserve a case too, both expecting an empty artifactVersion.

@@ -20,6 +20,8 @@
 
 public final class HybridDataPrefetchV2Tracker {
 
+    private static final String EVENT_NAME = "rn_api_prefetch_monitor";
+
     public final Long getCost() {
         return this.cost;
     }
@@ -36,26 +38,13 @@
         this.code = code;
     }
 
-    public HybridDataPrefetchV2Tracker() {
-        Integer zero = 0;
-        this.requestResult = zero;
-        this.deepLink = "";
-        this.requestUrl = "";
-        this.requestMatchRule = "";
-        this.requestErrorMsg = "";
-        zero = 0;
-        // cost and code are Long fields, so the Integer zero is unboxed and widened to 0L.
-        this.cost = (long) zero;
-        this.code = (long) zero;
-    }
-
-    private Integer requestResult;
-    private String deepLink;
-    private String requestUrl;
-    private String requestMatchRule;
-    private String requestErrorMsg;
-    private Long cost;
-    private Long code;
+    private Integer requestResult = 0;
+    private String deepLink = "";
+    private String requestUrl = "";
+    private String requestMatchRule = "";
+    private String requestErrorMsg = "";
+    private Long cost = 0L;
+    private Long code = 0L;
 
     public final Integer getRequestResult() {
         return this.requestResult;
@@ -98,36 +87,38 @@
     }
 
     public final void track() {
-        String artifactName = this.deepLink;
-        String empty = "";
-        // A null deepLink is replaced by an empty string only for deriving the name. The log line
-        // and the event still use the raw field.
-        if (artifactName == null) {
-            artifactName = empty;
-        }
-
         String prefix = IAppInfoProviderKt.getScheme() + "://rn/";
 
-        // the artifact name is the first path segment after "<scheme>://rn/"
-        artifactName = StringUtils.split(StringsKt.replace(artifactName, prefix, empty, false), new String[]{"/"}).get(0);
+        // The artifact name is the first path segment after "<scheme>://rn/". A null deepLink is
+        // replaced by an empty string only here. The log line and the event still use the raw field.
+        String artifactName = StringUtils.split(StringsKt.replace(orEmpty(this.deepLink), prefix, "", false), new String[]{"/"}).get(0);
         // If no IXYReactBundleManager service is available, or it returns no version for the name,
         // artifactVersion becomes empty instead of null.
         IXYReactBundleManager service = ServiceLoader.with(IXYReactBundleManager.class).getService();
-        String artifactVersion;
-        if (service == null || (artifactVersion = service.getLocalBundleVersion(artifactName)) == null) {
-            artifactVersion = empty;
-        }
+        String artifactVersion = service == null ? "" : orEmpty(service.getLocalBundleVersion(artifactName));
         // The message is built from the raw fields, so nulls show as the text null even where the
         // event substitutes defaults.
         String message = "artifactName: " + artifactName + ", artifactVersion: " + artifactVersion + ", requestResult: " + this.requestResult + ", deepLink: " + this.deepLink + ", requestUrl: " + this.requestUrl + ", requestMatchRule: " + this.requestMatchRule + ", requestErrorMsg: " + this.requestErrorMsg + ", cost: " + this.cost + ", code: " + this.code;
 
-        Logger2.log("rn_api_prefetch_monitor", message);
-        TrackerEventDetail.Builder builder = TrackerEventDetail.Builder.newBuilder().withEventName("rn_api_prefetch_monitor").withEventSample(1.0).withData("artifactName", artifactName).withData("artifactVersion", artifactVersion);
-        Integer result = this.requestResult;
+        Logger2.log(EVENT_NAME, message);
+        TrackerEventDetail.Builder builder = TrackerEventDetail.Builder.newBuilder().withEventName(EVENT_NAME).withEventSample(1.0).withData("artifactName", artifactName).withData("artifactVersion", artifactVersion);
         // Event keys differ from the field names: requestResult is sent as result,
         // requestMatchRule as routeMatchRule, cost as costTime and code as statusCode. A null cost
         // or code becomes 0L.
-        TrackerApm.getInstance().track(builder.withData("result", result == null ? 0 : result).withData("deeplink", this.deepLink).withData("requestUrl", this.requestUrl).withData("routeMatchRule", this.requestMatchRule).withData("requestErrorMsg", this.requestErrorMsg == null ? empty : this.requestErrorMsg).withData("costTime", this.cost == null ? 0L : this.cost).withData("statusCode", this.code == null ? 0L : this.code));
+        TrackerApm.getInstance().track(builder.withData("result", orZero(this.requestResult)).withData("deeplink", this.deepLink).withData("requestUrl", this.requestUrl).withData("routeMatchRule", this.requestMatchRule).withData("requestErrorMsg", orEmpty(this.requestErrorMsg)).withData("costTime", orZero(this.cost)).withData("statusCode", orZero(this.code)));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // The two overloads keep int and long apart, so each value is sent with its own type.
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
     }
 
 }
